CoinManager describes every chain twice. Its type and display name sit in one hand-kept list, while its own coin and decimals sit in another, and nothing ties the two together. A chain entered only in the first has no native token, so native queries for it quietly return null. A chain entered only in the second makes the constructor throw. I want each chain, with its name, native coin and decimals, to be described in exactly one place, so that neither mismatch can happen. The contents and order of blockchains and tokens must stay the same, as must every lookup result.

The catalogue in CoinManager is two literals that have to agree. blockchains holds 20 Blockchain entries, each with a type and a display name. tokens holds 20 native entries, which repeat the same 20 types in the same order and add a coin and a decimals value, followed by three USDT contract tokens. The only link between the two lists is the private token helper, which searches blockchains by type while tokens is being built.

That link covers just one of the two possible mistakes. If a type appears in a native entry but not in blockchains, first() finds nothing and throws NoSuchElementException inside the constructor. Since App creates the manager with CoinManager(), that failure probably surfaces at startup, which is harsh but at least hard to overlook.

The opposite mistake is silent. If a type is added to blockchains and its native entry is forgotten, construction succeeds and the chain looks supported. getToken with a Native query for it then finds no equal tokenQuery, reaches the else branch and returns null. A Derived or AddressTyped query also returns null, because the search for a Native token on that chain comes up empty.

Callers depend on exactly this lookup. FeeCoinProvider asks for the native token of a token's chain and returns null when there is none, and EvmBlockchainManager makes the same kind of Native query. A half-entered chain would therefore probably show up as a missing fee coin, some distance away from the list that caused it.

The cause is that a fact with one natural home is stored in two. The type, name, coin and decimals of a chain all belong to one description, so I put them in a private Chain class and keep a single private list, chains, with one entry per chain. Chain builds its Blockchain from the type and name, and then its nativeToken from the coin, that same Blockchain and the decimals. An entry without a coin or a decimals value no longer compiles.

blockchains and tokens remain public, with the same names and types, and are now derived. blockchains is chains mapped to each entry's blockchain. tokens is chains mapped to each entry's nativeToken, followed by the three contract tokens, which stay as they are. Because the two literals already list their chains in the same order, one list can reproduce both sequences without any sorting or special case.

I consider keeping both literals and checking in an init block that they match. That would turn the silent mistake into a loud one, but every chain would still have to be typed twice, and the check would be one more thing to maintain. The existing comment that asks people to keep the lists consistent is already a weaker form of that idea. Removing the duplication is better than policing it.

I also consider moving the USDT contracts into the chain entries, so that the token helper could go as well. I leave them out. A contract token is something that lives on a chain, not part of the chain's description, and a chain may carry none or several. The remaining use of first() is also the right behaviour there: a contract on an unlisted chain is a programming error and should fail during construction. The native helper has no job left, so it goes, and the warning about NoSuchElementException moves onto token, where it applies.

The fallback in getToken becomes simpler. Today it scans tokens for an entry whose blockchainType matches and whose type is Native. With a small chain(type) function it takes the entry's nativeToken directly and copies it with the query's type. The private blockchain function uses the same lookup and keeps its own default, a Blockchain named by the type's uid, for types that are not listed.

Two inputs show that results hold. A Native query for BlockchainType.BinanceChain matches the BNB token with 8 decimals today, and it matches the same coin with 8 decimals from the chain entry afterwards, while BinanceSmartChain keeps 18. A Bitcoin query under a derivation has no equal entry in tokens, so both the present code and the new code copy the native BTC token, with 8 decimals, and give it the derived type. In each case the token's blockchain is the very instance that blockchains holds, both before and after.

For the failure, take an imaginary chain whose type and name are entered today while its coin is forgotten. blockchains then has 21 elements, the native part of tokens still has 20, and a Native query for the new chain returns null. Under the new structure, its single entry supplies both the blockchain and the native token, so both counts grow together and the query finds its token.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. chains has to come first, since both public lists read it. blockchains has to come before tokens, because the token helper still searches it for the three contract entries. If tokens moved above blockchains, the helper would touch a property that is not yet set. The file header explains the old ordering rule, so I rewrite it to state the new one. ELROND and the shared ETH and BNB coins live in the companion object, which is initialized before any instance, so the entries can use them as the lists do now.

One mistake stays possible: listing the same type twice in chains. A lookup by type would take the first entry, but both public lists would show the chain twice, and the comment on chains says so. The decimals comment also needs splitting. The BNB example, with 18 on one chain and 8 on the other, belongs beside the chain entries, while the USDT example stays with tokens. The note on ELROND should point to its entry in chains, because that is now where the type is listed.

A test should pin the catalogue as callers receive it. I would compare the 20 blockchain types and names in order, and then the 23 tokens by coin uid, type and decimals, with the USDT contracts in the last three positions. A second test should take every element of blockchains, query its Native token and require a result whose blockchain equals that element. A derived Bitcoin query, an address-typed Bitcoin Cash query and a Derived query on an unlisted type, which must give null, cover the fallback.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of blockchains and tokens and resolves token queries against it.
  * getToken first looks for an exact match, then falls back to the chain's native token for
  * derivation or address-type queries. token(id, ...) parses a stored query id and, when nothing
- * matches, builds a custom token from the coin details passed in. Both lists are built in the
- * constructor. tokens must be declared after blockchains because each of its entries looks up its
+ * matches, builds a custom token from the coin details passed in. Each chain is described once, in
+ * chains, and the constructor builds blockchains and the native tokens from there. The declaration
+ * order matters: chains, then blockchains, then tokens, whose contract entries look up their
  * blockchain by type.
  */
 package org.jaltato.wallet.core.managers
@@ -23,57 +24,44 @@
 class CoinManager {
 
     /**
-     * Keep each type listed once. The private token helper takes the first match with first(),
-     * which throws NoSuchElementException if a type used in tokens is missing here.
+     * Every chain with its own coin, one entry each, in the order of both public lists. Keep each
+     * type listed once: a lookup by type takes the first entry, while blockchains and tokens would
+     * show the chain twice. The number is the decimals of the coin on that chain, which belong to
+     * the token, not the coin: BNB has 18 on BNB Smart Chain but 8 on BNB Beacon Chain.
      */
-    val blockchains: List<Blockchain> = listOf(
-        Blockchain(BlockchainType.Bitcoin, "Bitcoin", null),
-        Blockchain(BlockchainType.BitcoinCash, "Bitcoin Cash", null),
-        Blockchain(BlockchainType.ECash, "eCash", null),
-        Blockchain(BlockchainType.Litecoin, "Litecoin", null),
-        Blockchain(BlockchainType.Dash, "Dash", null),
-        Blockchain(BlockchainType.Zcash, "Zcash", null),
-        Blockchain(BlockchainType.Ethereum, "Ethereum", null),
-        Blockchain(BlockchainType.BinanceSmartChain, "BNB Smart Chain", null),
-        Blockchain(BlockchainType.BinanceChain, "BNB Beacon Chain", null),
-        Blockchain(BlockchainType.Polygon, "Polygon", null),
-        Blockchain(BlockchainType.Avalanche, "Avalanche", null),
-        Blockchain(BlockchainType.Optimism, "Optimism", null),
-        Blockchain(BlockchainType.ArbitrumOne, "Arbitrum One", null),
-        Blockchain(BlockchainType.Gnosis, "Gnosis", null),
-        Blockchain(BlockchainType.Fantom, "Fantom", null),
-        Blockchain(BlockchainType.Xdc, "XDC Network", null),
-        Blockchain(BlockchainType.Tron, "Tron", null),
-        Blockchain(BlockchainType.Solana, "Solana", null),
-        Blockchain(BlockchainType.Ton, "TON", null),
-        Blockchain(ELROND, "MultiversX", null),
+    private val chains: List<Chain> = listOf(
+        Chain(BlockchainType.Bitcoin, "Bitcoin", Coin("bitcoin", "Bitcoin", "BTC"), 8),
+        Chain(BlockchainType.BitcoinCash, "Bitcoin Cash", Coin("bitcoin-cash", "Bitcoin Cash", "BCH"), 8),
+        Chain(BlockchainType.ECash, "eCash", Coin("ecash", "eCash", "XEC"), 2),
+        Chain(BlockchainType.Litecoin, "Litecoin", Coin("litecoin", "Litecoin", "LTC"), 8),
+        Chain(BlockchainType.Dash, "Dash", Coin("dash", "Dash", "DASH"), 8),
+        Chain(BlockchainType.Zcash, "Zcash", Coin("zcash", "Zcash", "ZEC"), 8),
+        Chain(BlockchainType.Ethereum, "Ethereum", ETH, 18),
+        Chain(BlockchainType.BinanceSmartChain, "BNB Smart Chain", BNB, 18),
+        Chain(BlockchainType.BinanceChain, "BNB Beacon Chain", BNB, 8),
+        Chain(BlockchainType.Polygon, "Polygon", Coin("matic-network", "Polygon", "MATIC"), 18),
+        Chain(BlockchainType.Avalanche, "Avalanche", Coin("avalanche-2", "Avalanche", "AVAX"), 18),
+        Chain(BlockchainType.Optimism, "Optimism", ETH, 18),
+        Chain(BlockchainType.ArbitrumOne, "Arbitrum One", ETH, 18),
+        Chain(BlockchainType.Gnosis, "Gnosis", Coin("xdai", "xDAI", "xDAI"), 18),
+        Chain(BlockchainType.Fantom, "Fantom", Coin("fantom", "Fantom", "FTM"), 18),
+        Chain(BlockchainType.Xdc, "XDC Network", Coin("xdce-crowd-sale", "XDC Network", "XDC"), 18),
+        Chain(BlockchainType.Tron, "Tron", Coin("tron", "TRON", "TRX"), 6),
+        Chain(BlockchainType.Solana, "Solana", Coin("solana", "Solana", "SOL"), 9),
+        Chain(BlockchainType.Ton, "TON", Coin("the-open-network", "Toncoin", "TON"), 9),
+        Chain(ELROND, "MultiversX", Coin("elrond-erd-2", "MultiversX", "EGLD"), 18),
     )
 
     /**
-     * Decimals belong to the token, not the coin. BNB has 18 on BNB Smart Chain but 8 on BNB
-     * Beacon Chain, and USDT has 6 on Ethereum and Tron but 18 on BNB Smart Chain.
+     * The blockchain of every entry in chains, in the same order.
      */
-    val tokens: List<Token> = listOf(
-        native(BlockchainType.Bitcoin, Coin("bitcoin", "Bitcoin", "BTC"), 8),
-        native(BlockchainType.BitcoinCash, Coin("bitcoin-cash", "Bitcoin Cash", "BCH"), 8),
-        native(BlockchainType.ECash, Coin("ecash", "eCash", "XEC"), 2),
-        native(BlockchainType.Litecoin, Coin("litecoin", "Litecoin", "LTC"), 8),
-        native(BlockchainType.Dash, Coin("dash", "Dash", "DASH"), 8),
-        native(BlockchainType.Zcash, Coin("zcash", "Zcash", "ZEC"), 8),
-        native(BlockchainType.Ethereum, ETH, 18),
-        native(BlockchainType.BinanceSmartChain, BNB, 18),
-        native(BlockchainType.BinanceChain, BNB, 8),
-        native(BlockchainType.Polygon, Coin("matic-network", "Polygon", "MATIC"), 18),
-        native(BlockchainType.Avalanche, Coin("avalanche-2", "Avalanche", "AVAX"), 18),
-        native(BlockchainType.Optimism, ETH, 18),
-        native(BlockchainType.ArbitrumOne, ETH, 18),
-        native(BlockchainType.Gnosis, Coin("xdai", "xDAI", "xDAI"), 18),
-        native(BlockchainType.Fantom, Coin("fantom", "Fantom", "FTM"), 18),
-        native(BlockchainType.Xdc, Coin("xdce-crowd-sale", "XDC Network", "XDC"), 18),
-        native(BlockchainType.Tron, Coin("tron", "TRON", "TRX"), 6),
-        native(BlockchainType.Solana, Coin("solana", "Solana", "SOL"), 9),
-        native(BlockchainType.Ton, Coin("the-open-network", "Toncoin", "TON"), 9),
-        native(ELROND, Coin("elrond-erd-2", "MultiversX", "EGLD"), 18),
+    val blockchains: List<Blockchain> = chains.map { it.blockchain }
+
+    /**
+     * The native token of every entry in chains, then the contract tokens. USDT has 6 decimals on
+     * Ethereum and Tron but 18 on BNB Smart Chain. The chain of a contract must be in chains.
+     */
+    val tokens: List<Token> = chains.map { it.nativeToken } + listOf(
         token(BlockchainType.Ethereum, TokenType.Eip20("0xdac17f958d2ee523a2206206994597c13d831ec7"), USDT, 6),
         token(BlockchainType.BinanceSmartChain, TokenType.Eip20("0x55d398326f99059ff775485246999027b3197955"), USDT, 18),
         token(BlockchainType.Tron, TokenType.Eip20("TR7NHqjeKQxGTCi8q8ZY4pL8otSzgjLj6t"), USDT, 6),
@@ -88,11 +76,10 @@
         tokens.firstOrNull { it.tokenQuery == query }?.let { return it }
         // Otherwise a Derived or AddressTyped query gets a copy of the chain's Native token
         // carrying the query's type. For example, a Bitcoin query under a derivation yields BTC
-        // with 8 decimals. A chain with no native entry, or any other token type, yields null.
+        // with 8 decimals. A chain missing from chains, or any other token type, yields null.
         return when (query.tokenType) {
             is TokenType.Derived, is TokenType.AddressTyped ->
-                tokens.firstOrNull { it.blockchainType == query.blockchainType && it.type == TokenType.Native }
-                    ?.copy(type = query.tokenType)
+                chain(query.blockchainType)?.nativeToken?.copy(type = query.tokenType)
             else -> null
         }
     }
@@ -124,7 +111,11 @@
      * lookup in token.
      */
     private fun blockchain(type: BlockchainType): Blockchain =
-        blockchains.firstOrNull { it.type == type } ?: Blockchain(type, type.uid, null)
+        chain(type)?.blockchain ?: Blockchain(type, type.uid, null)
+
+    /** The entry of a listed type; null for a type missing from chains. */
+    private fun chain(type: BlockchainType): Chain? =
+        chains.firstOrNull { it.blockchain.type == type }
 
     private fun tokenQuery(id: String): TokenQuery? {
         // Splits on the first "|" only, so "a|b:c" gives "a" and "b:c". An id with no "|" returns
@@ -140,18 +131,25 @@
         return TokenQuery(blockchainType(parts[0]), tokenType)
     }
 
-    private fun native(type: BlockchainType, coin: Coin, decimals: Int) =
-        token(type, TokenType.Native, coin, decimals)
-
+    /**
+     * A contract token for the tokens list; first() throws NoSuchElementException if [type] is
+     * missing from chains.
+     */
     private fun token(type: BlockchainType, tokenType: TokenType, coin: Coin, decimals: Int): Token {
         val blockchain = blockchains.first { it.type == type }
         return Token(coin, blockchain, tokenType, decimals)
     }
 
+    /** One entry of chains: a blockchain and the token of its own coin, which always go together. */
+    private class Chain(type: BlockchainType, name: String, coin: Coin, decimals: Int) {
+        val blockchain = Blockchain(type, name, null)
+        val nativeToken = Token(coin, blockchain, TokenType.Native, decimals)
+    }
+
     companion object {
         /**
-         * AdapterFactory matches against this value to choose the Elrond adapter, and it is listed
-         * in blockchains and tokens like the other chains.
+         * AdapterFactory matches against this value to choose the Elrond adapter, and it has an
+         * entry in chains like the other types.
          */
         val ELROND: BlockchainType = BlockchainType.Unsupported("elrond")
         private val ETH = Coin("ethereum", "Ethereum", "ETH")
